When a Castor response fails schema validation, isValid() only says false and drops the reason. Callers who want the reason as text must write their own try/catch around validate(). Provide a way to get the validation failure as a message, with nothing returned for a valid response.

Today isValid() calls validate() and catches the org.exolab.castor.xml.ValidationException. It returns false and throws the exception away. Its own comment admits this and points callers to validate() when they need the reason. So any caller that wants to log or show why a PrintPassbookCoverRs is invalid must repeat the same try/catch. That is a gap in the class's job of checking a response against its schema. A method that hands back the failure as text fills it.

I add a companion to isValid() that follows the same pattern. It calls validate(), and on a ValidationException returns the exception's message. If validate() completes, it returns null. I do not change isValid() to store the last message in a field. The class is Serializable and marshalled through its descriptor, so extra state would probably be unwelcome. A stored message would also go stale when the setters change the header or output. Returning the message from a fresh call matches validate(), which builds a new Validator each time.

I avoid a bean-style "get" name. The descriptor maps only rsHeader and printPassbookCoverOutput, so a getter would probably not be marshalled, but keeping the name out of that convention removes the doubt entirely. An exception's getMessage() can be null, and then a caller could not tell an invalid object from a valid one. In that case I fall back to the exception's toString(), so a non-null result always means invalid. The isValid() comment has to change, because it currently names validate() as the only way to learn the reason.

As an example, take a response whose content breaks the schema. Today isValid() gives false and the caller learns nothing more. Under the new method the same object yields the ValidationException's message, or its toString() if the message is null. For a response that validates, isValid() still gives true and the new method gives null. A test should pin down that null result for a valid instance. It should also check that an invalid instance gives a non-null string whenever isValid() is false.

@@ -128,8 +128,8 @@
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
-        // The ValidationException and its message are dropped here. Call validate() directly when
-        // the reason is needed.
+        // The ValidationException and its message are dropped here. Call
+        // describeValidationFailure() when the reason is needed as text.
         try {
             validate();
         }
@@ -220,4 +220,21 @@
         validator.validate(this);
     }
 
+    /**
+     * Method describeValidationFailure.
+     * 
+     * @return the reason this object is invalid according to the
+     * schema, or null if it is valid
+     */
+    public String describeValidationFailure() {
+        try {
+            validate();
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            String message = vex.getMessage();
+            return (message != null) ? message : vex.toString();
+        }
+        return null;
+    }
+
 }
